Invoice appendix preparation is all-or-nothing. Whoever prints or exports an invoice gets every appendix that has records: to-be-returned garments, garment charges, invoice additions and, for PWB plants, the PWB data. There is no way to ask for just one or two of them, for example to reprint only the garment charges or to feed only the additions into the CSV export.

Callers should be able to name the appendix types they want. Only those should be checked, prepared and handed to the CSV export. Existing calls must keep getting every appendix, in the same order as today.

Today `prepareAppendixes` walks the four appendix types in a fixed order. For each one it asks the matching hook whether there are records: `toBeReturnedGarmentsReportHasRecords`, `garmentChargesReportHasRecords`, `invoiceAdditionsReportHasRecords`, and for PWB, `hasModule` followed by `retrievePwbData`. Each type that has records gets a report run via `createReportParams`. When `csvExportSessionNo` is above 0, every prepared appendix is then also passed to `prepareCsvExport` with its type as the CSV type. The caller has no influence over which types are considered, so a caller that needs only one appendix still pays for all the record reads. It also receives report runs it has no use for, and, with an export session, triggers CSV preparation for every appendix.

What is wanted is a selection by appendix type. The public constants `APPENDIX_TO_BE_RETURNED_GARMENTS` through `APPENDIX_PWB_DATA` already identify the types, and they already serve as the map keys and as the CSV type. A caller can therefore express the selection in the vocabulary it already gets back. I will add an overload of `prepareAppendixes` that takes an extra `int[] appendixTypes`. The existing five-argument method stays and delegates with `null`, meaning all types. This way the server subclass and every present caller compile and behave exactly as before.

I considered a boolean flag per appendix, but that would mean four positional booleans, easy to mix up. It would also need changing every time an appendix type is added. Another option is to filter the returned map afterwards, but that does not help. The record reads and `createReportParams` would still run for the unwanted types, and the CSV export would still be prepared for them, because that happens inside the method before it returns. The selection has to be applied before each record check.

To do that I turn the array into a `boolean[]` indexed by type, once, at the top of the method. A private static helper builds it. With `null` every slot from `APPENDIX_TO_BE_RETURNED_GARMENTS` to `APPENDIX_PWB_DATA` is set. Otherwise each given type is range-checked against those same two constants and marked. This relies on the types being the contiguous values 1 to 4, which is how they are declared. I keep the bounds written in terms of the constants rather than the literals, so the intent is visible.

Each of the four conditions then starts with its `wanted[...]` test before the existing call. Java's `&&` short-circuits, so an unwanted type never reaches its hook. In particular, `hasModule(plantCode, "PWB")` is not even asked when the PWB appendix is not wanted. That matters because the hook is declared to throw and probably goes to the server. The body inside each `if` stays the same, so the parameters of a report run do not change: the invoice header id, and for garment charges the six 1/0 subreport flags.

The order of the result does not follow the order of the given array. The `LinkedHashMap` is still filled in the fixed sequence of the four `if` blocks. Passing `{APPENDIX_INVOICE_ADDITIONS, APPENDIX_GARMENT_CHARGES}` therefore still yields garment charges before invoice additions. I think that is right: the printing order of appendixes is a property of the invoice, not of the request. The javadoc will say so explicitly. Duplicates in the array are harmless, because they just set the same slot twice.

An unknown type, such as 0 or 5, is a programming error on the caller's side. Silently ignoring it would hide a typo that leaves an appendix missing from an invoice. The helper throws an `IllegalArgumentException` naming the value. It does so before `ih.getID()` or any hook runs, so nothing is half-prepared. An empty array is valid: no checks run, `reportRuns` stays empty, and the existing `!reportRuns.isEmpty()` guard means neither `getInvoiceInfoForExport` nor `prepareCsvExport` is called. The method returns an empty map, the same as today for an invoice without any appendix records.

The CSV block needs no change. It iterates the keys of `reportRuns`, so it automatically covers exactly the selected appendixes that had records. The PWB module check also stays in place. Asking for `APPENDIX_PWB_DATA` on a plant without the module yields no PWB entry, just as today, because the selection narrows what is considered but never forces an appendix that would otherwise be skipped.

For example, take a PWB plant and an invoice with garment charges, invoice additions and PWB data, but no garments to be returned. With `csvExportSessionNo` 7, the present method returns keys 2, 3 and 4. It calls `prepareCsvExport` three times, with CSV types 2, 3 and 4. Under the new overload with `appendixTypes` `{APPENDIX_GARMENT_CHARGES}`, only `garmentChargesReportHasRecords` and `garmentChargesSubreportHasRecords` are read. The map holds only key 2, and `prepareCsvExport` runs once with type 2. The five-argument call on the same invoice still gives keys 2, 3 and 4 and three exports, since it passes `null`.

Both javadocs need adjusting. The original comment describes the whole behaviour, so it moves to the new overload and gains a sentence on `appendixTypes`: null means all, only the listed types are read, the order stays fixed, and unknown types are rejected. The five-argument method gets a short comment saying it prepares all appendixes. The comment's claims about the report parameters and the CSV export remain true as written.

A test should use a stub subclass that records which hooks are called. It should pin down four cases. First, the five-argument call and the call with `null` produce identical maps and identical hook calls. Second, a single selected type calls only that type's hooks, and `hasModule` is not called unless PWB is selected. Third, an out-of-order selection still produces keys in ascending appendix order. Fourth, type 5 throws before any hook runs, and an empty array returns an empty map without calling `getInvoiceInfoForExport`.

@@ -26,28 +26,42 @@
 	}
 
 	/**
+	 * All appendixes of the invoice that have records; the same as the variant taking the appendix types
+	 * with null for them.
+	 */
+	public LinkedHashMap<Integer, Long> prepareAppendixes(String plantCode, InvoiceHeader ih, long customerNumber,
+			String languageCode, long csvExportSessionNo) throws Exception {
+		return prepareAppendixes(plantCode, ih, customerNumber, languageCode, csvExportSessionNo, null);
+	}
+
+	/**
 	 * The appendixes of the invoice that have records, each with the report run of its parameters: the
 	 * invoice header id, for the garment charges followed by its six subreport flags (1 or 0). The PWB
 	 * data appendix is read only for a plant with the PWB module. With a csvExportSessionNo above 0 each
 	 * of them is also prepared for the CSV export of that session, its appendix type as CSV type.
+	 * Only the appendix types in appendixTypes are looked at, null meaning all of them; the records of
+	 * the others are not read. Their order in appendixTypes does not matter, and an unknown type throws
+	 * an IllegalArgumentException before anything is read.
 	 * Returns appendix type to report run id, in the order above.
 	 */
 	public LinkedHashMap<Integer, Long> prepareAppendixes(String plantCode, InvoiceHeader ih, long customerNumber,
-			String languageCode, long csvExportSessionNo) throws Exception {
+			String languageCode, long csvExportSessionNo, int[] appendixTypes) throws Exception {
+		boolean[] wanted = wantedAppendixes(appendixTypes);
 		long invID = ih.getID();
 		LinkedHashMap<Integer, Long> reportRuns = new LinkedHashMap<Integer, Long>();
 
-		if (toBeReturnedGarmentsReportHasRecords(customerNumber, languageCode, invID)) {
+		if (wanted[APPENDIX_TO_BE_RETURNED_GARMENTS]
+				&& toBeReturnedGarmentsReportHasRecords(customerNumber, languageCode, invID)) {
 			reportRuns.put(APPENDIX_TO_BE_RETURNED_GARMENTS, createReportParams(reportParams(invID, null)));
 		}
-		if (garmentChargesReportHasRecords(invID)) {
+		if (wanted[APPENDIX_GARMENT_CHARGES] && garmentChargesReportHasRecords(invID)) {
 			reportRuns.put(APPENDIX_GARMENT_CHARGES,
 					createReportParams(reportParams(invID, garmentChargesSubreportHasRecords(invID, languageCode))));
 		}
-		if (invoiceAdditionsReportHasRecords(invID, languageCode)) {
+		if (wanted[APPENDIX_INVOICE_ADDITIONS] && invoiceAdditionsReportHasRecords(invID, languageCode)) {
 			reportRuns.put(APPENDIX_INVOICE_ADDITIONS, createReportParams(reportParams(invID, null)));
 		}
-		if (hasModule(plantCode, "PWB")) {
+		if (wanted[APPENDIX_PWB_DATA] && hasModule(plantCode, "PWB")) {
 			ArrayList pwbData = retrievePwbData(invID);
 			if (pwbData != null && !pwbData.isEmpty()) {
 				reportRuns.put(APPENDIX_PWB_DATA, createReportParams(reportParams(invID, null)));
@@ -72,6 +86,29 @@
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Indexed by appendix type, true for the types to look at; null for appendixTypes selects all of
+	 * them. Relies on the appendix types running from APPENDIX_TO_BE_RETURNED_GARMENTS to
+	 * APPENDIX_PWB_DATA without gaps.
+	 */
+	private static boolean[] wantedAppendixes(int[] appendixTypes) {
+		boolean[] wanted = new boolean[APPENDIX_PWB_DATA + 1];
+		if (appendixTypes == null) {
+			for (int type = APPENDIX_TO_BE_RETURNED_GARMENTS; type <= APPENDIX_PWB_DATA; type++) {
+				wanted[type] = true;
+			}
+			return wanted;
+		}
+		for (int i = 0; i < appendixTypes.length; i++) {
+			int type = appendixTypes[i];
+			if (type < APPENDIX_TO_BE_RETURNED_GARMENTS || type > APPENDIX_PWB_DATA) {
+				throw new IllegalArgumentException("Unknown appendix type: " + type);
+			}
+			wanted[type] = true;
+		}
+		return wanted;
 	}
 
 	protected abstract boolean toBeReturnedGarmentsReportHasRecords(long customerNumber, String languageCode, long invHeaderId);
